Every news and news-source request is meant to end with exactly one result handed to the caller's listener, but that only holds once the request has been queued. If setting up the API client failed at construction, or the client cannot build the call, either fetch method throws straight back into the calling screen. The listener is never told, so any loading state it started stays stuck. A request that cannot even be started should end the same way as one that fails on the network: the listener gets the usual unexecuted result and the failure is logged.

Both fetch methods start by asking mNewsApiClient for a Call and then enqueue it. All of the careful result handling lives inside the Retrofit callback. A bad HTTP status, a missing body, a status other than RESPONSE_OK and a network failure all reach the listener as a fresh ResponseCallback, which is unexecuted and carries the default message. Anything that goes wrong before enqueue never gets that treatment.

There are two ways to fail before enqueue. The constructor catches every exception from its own setup, logs it and carries on, so mNewsApiClient can be null on an instance the caller believes is usable. The news method even has a comment saying it requires the constructor to have created the client, but nothing checks that. The second way is less obvious. Retrofit usually parses a service method's annotations and picks its converter the first time that method is invoked, not when create runs. That is probably true here unless eager validation is switched on. So getNewsArticles or getNewsSources can throw an IllegalArgumentException at call time.

Both activities construct the service directly, and the test code does too. In either failure case the exception comes out of getNewsFromGoogleApi or getNewsSourcesFromGoogleApi on the caller's thread. The listener is never invoked.

Take a concrete case. getRetrofitClient returns null, so the constructor logs "Retrofit object is null" and leaves the client null. A later call such as getNewsFromGoogleApi("us-tech-beat", "", "key", listener) then throws a NullPointerException and the listener hears nothing. Under the new lines the same call logs "NewsApiClient is not initialised" and hands the listener a ResponseCallback with executed false and the default message. Then it returns normally. getNewsSourcesFromGoogleApi on the same instance behaves the same way. If the client exists but a service method's annotations are rejected, the IllegalArgumentException is now logged and turned into that same unexecuted result instead of escaping.

The constructor could rethrow instead of swallowing its errors. That would change what callers see when they do nothing more than construct the service, and it would not cover Retrofit's lazy validation at all. So I leave the constructor alone and guard where the Call is created. A null client becomes an IllegalStateException inside the same try block, so both causes end in the single catch. That catch logs through AppLogger.Logger.error with TAG, as the constructor already does, and then reports to the listener. I keep the two methods' shapes parallel, as they already are, rather than pulling the callback code into a shared helper. That would be a separate cleanup.

The try covers only the creation of the Call, not enqueue or the callback. If the listener itself throws from inside onResponse, that must not be caught and cause a second delivery. Each request has to end in exactly one ResponseCallback. After the catch delivers, the method returns at once, so there is no path where both the early result and a queued callback reach the listener.

One behavioural difference needs to be stated. In the failure case the listener now runs synchronously, before the fetch method returns, whereas a normal result always arrives later from enqueue. The listeners in the activities probably only update UI state from the result, so an early call from the same thread should be harmless, but that is worth checking. The class header and the old "requires the constructor" comment both need rewording to describe this path. The comment saying enqueue returns at once stays true for the path that reaches it.

A test should build the service where the Retrofit client is unavailable. It should then check that each fetch method returns without throwing, and that the listener is called exactly once with an unexecuted ResponseCallback before the method returns. A second check should make the service method throw when the Call is created and expect the same single unexecuted result.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit-generated NewsApiClient so that each news or news-source request ends in one
  * ResponseCallback passed to the caller's ResponseCallbackListener. The constructor takes Gson
  * from NewsApplication, asks it for a Retrofit client and creates the API client; any failure
- * there is logged and leaves mNewsApiClient null. Both fetch methods enqueue their call and build
- * the result the same way. The result is marked executed with a value only for a successful HTTP
+ * there is logged and leaves mNewsApiClient null. When a fetch method then has no client, or the
+ * client cannot create the call, that is logged too and the listener gets a default
+ * ResponseCallback before the method returns. Otherwise both fetch methods enqueue their call and
+ * build the result the same way. The result is marked executed with a value only for a successful HTTP
  * response whose body status equals RESPONSE_OK ignoring case; any other outcome yields a default
  * ResponseCallback.
  */
@@ -59,8 +61,20 @@
 
     @Override
     public void getNewsFromGoogleApi(String source, String sortBy, String apiKey, @NonNull final ResponseCallbackListener responseCallbackListener) {
-        // Requires the constructor to have created mNewsApiClient.
-        Call<NewsApiResponse> apiResponseCall = mNewsApiClient.getNewsArticles(source, sortBy, apiKey);
+        Call<NewsApiResponse> apiResponseCall;
+        try {
+            // The constructor leaves mNewsApiClient null when setup fails, and Retrofit checks a
+            // service method's annotations only on its first call, so either can fail here.
+            if (mNewsApiClient == null) {
+                throw new IllegalStateException("NewsApiClient is not initialised");
+            }
+            apiResponseCall = mNewsApiClient.getNewsArticles(source, sortBy, apiKey);
+        } catch (Exception ex) {
+            // The request still ends in one unexecuted result, delivered before this method returns.
+            AppLogger.Logger.error(TAG, ex.getMessage(), ex);
+            responseCallbackListener.onResponse(new ResponseCallback());
+            return;
+        }
         // enqueue returns at once; the listener is called later from onResponse or onFailure.
         apiResponseCall.enqueue(new Callback<NewsApiResponse>() {
             @Override
@@ -99,7 +113,18 @@
 
     @Override
     public void getNewsSourcesFromGoogleApi(final ResponseCallbackListener responseCallbackListener) {
-        Call<NewsApiResponse> apiCall = mNewsApiClient.getNewsSources();
+        Call<NewsApiResponse> apiCall;
+        try {
+            // Same failure cases as in getNewsFromGoogleApi.
+            if (mNewsApiClient == null) {
+                throw new IllegalStateException("NewsApiClient is not initialised");
+            }
+            apiCall = mNewsApiClient.getNewsSources();
+        } catch (Exception ex) {
+            AppLogger.Logger.error(TAG, ex.getMessage(), ex);
+            responseCallbackListener.onResponse(new ResponseCallback());
+            return;
+        }
         apiCall.enqueue(new Callback<NewsApiResponse>() {
             @Override
             public void onResponse(Call<NewsApiResponse> call, Response<NewsApiResponse> response) {
